The filter screen always saves its result as a JPEG. The file name always ends in .jpg and the media entry always says image/jpeg, so there is no way to keep a lossless copy. Users who want to edit the picture further or share it without compression artifacts have to accept a re-encoded JPEG. Tapping the next button should let the user choose between JPEG and PNG before saving. The file extension and the media type must match that choice. The screen should remember the last choice, and backing out of the choice should save nothing.

Today the next button goes straight from onClick to a new SaveImageTask. That task's onPostExecute calls saveFilteredImage, which copies the drawing area, lays it over the GPU capture and names the result "photox_" plus a random seven-digit number plus the literal ".jpg". It then calls saveBitmapToGallery with Bitmap.CompressFormat.JPEG. saveBitmapToGallery already takes a format parameter and passes it to bitmap.compress. The only places where JPEG is baked in are the ".jpg" name and the call in saveFilteredImage and the MIME_TYPE column, which is set to the literal "image/jpeg". The comment beside it says so: it matches the JPEG format that saveFilteredImage passes. The plumbing for another format is mostly there; nothing ever chooses it.

The gap is a user-facing one. A JPEG at quality 100 is still lossy. This is the last step of an editing flow, and the saved file is what ShareActivity receives through the "FinalURI" extra. Anyone who wants to keep working on the image elsewhere, or who cares about clean edges in sketch-style output, has no lossless option. PNG is the natural second choice, because Bitmap.compress supports it directly and the content resolver understands image/png.

For how the user picks, I look at what the screen already does. The reset button builds an AlertDialog from appContext and asks before acting. A format question fits the same place and the same mechanism: tapping next opens a small dialog with a single-choice list of "JPEG (smaller file)" and "PNG (lossless)". Picking an entry stores it and starts SaveImageTask exactly as the button does now. A Cancel button closes the dialog and starts nothing. I prefer this to a separate toggle on the toolbar, because setupButtons only wires fixed views from the layout and I do not want to touch the layout for this. It also keeps the choice next to the action it affects.

The choice lives in an instance field, saveFormat, which starts as Bitmap.CompressFormat.JPEG. Next to it are two parallel arrays: the offered formats and their labels. When the dialog opens, I find the index of the current saveFormat in that array and pass it as the checked item. A user who chose PNG once sees PNG preselected the next time on this screen. I keep it per instance rather than static. Several statics here already leak state between instances, such as clickCount and the views, and I do not want to add another shared value whose meaning depends on which fragment ran last. If the fragment is recreated, the default is JPEG again, which matches today's behaviour.

The format then has to drive two more things: the file name and the MediaStore row. I add two small helpers, extensionFor and mimeTypeFor, each mapping a CompressFormat to a string. PNG gives ".png" and "image/png". WEBP gives ".webp" and "image/webp", since the enum has that constant and mapping it costs nothing. JPEG and anything else fall back to ".jpg" and "image/jpeg", so an unexpected value still produces a name and type consistent with today. saveFilteredImage builds the name with extensionFor(saveFormat) and passes saveFormat instead of the JPEG constant. saveBitmapToGallery puts mimeTypeFor(format) into MIME_TYPE. That uses the parameter it was given rather than the field, so the method stays honest for any caller that passes a format.

I could instead derive the extension inside saveBitmapToGallery from the format and drop the extension from the name passed in. But the method uses fileName verbatim for TITLE, DISPLAY_NAME, DESCRIPTION and the file itself, and as a public method it may well have other callers that already pass a full name with an extension. Leaving its contract alone and keeping the naming in saveFilteredImage is the smaller and safer move.

Here is an example. On a 1080-pixel-wide display the drawing area is 1080 by 1080. Say the random number comes out as 3141592. Today the file is photox_3141592.jpg, written as JPEG and registered as image/jpeg, under external storage at the app name and then /Gallery/. After the change, if the user keeps JPEG, the result is byte-for-byte the same kind of output: photox_3141592.jpg, JPEG, image/jpeg. If the user picks PNG, the file is photox_3141592.png, compressed as PNG, and registered as image/png. The quality argument of 100 is still passed but is ignored for PNG, which is how Bitmap.compress treats lossless formats.

Another case: the user taps next and then Cancel. Today there is no such path, because the tap always saves. With the dialog, onClick still calls loadAdmobBanner and increments clickCount first, because those run before the switch. The click counter and banner logic behave as before no matter what the user picks in the dialog. Cancel only means no SaveImageTask runs, so no loading dialog appears and nothing is written. The choice in the list is also not stored unless an item is tapped, because saveFormat is only assigned in the item listener.

There is one edge around overwrites. The existing comment notes that createNewFile returns false for an existing file and the stream then overwrites it, so a repeated random name replaces an earlier save. With two extensions, a PNG and a JPEG with the same number no longer collide. Two saves in the same format with the same number still overwrite, as before. I am not changing that, because it is outside what this option is about.

The dialog listener is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, which I add next to the other android.content imports. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). Inside it I call dialog.dismiss() before starting the task, so the format dialog is gone before showLoadingDialog puts up the progress dialog in onPreExecute. Starting the task from the listener keeps the existing ordering: the save still runs in onPostExecute on the main thread, where it can read the views.

Some comments become false and need mending. The header says the next button saves through SaveImageTask; it now asks for a format first. The javadoc of saveBitmapToGallery says it compresses at quality 100; it should say that this applies in the given format and that PNG ignores quality. The MIME comment must describe the type following the format. The naming comment in saveFilteredImage must show the .png form as well as the .jpg one.

Nothing a caller relies on changes. clickCount, loadAdmobBanner, adViewContainer, applyFilter and the constructor-free instantiation used by the fragment transactions elsewhere keep their names and behaviour. Other classes increment clickCount and compare it to 2, and the reset listener calls applyFilter; none of that is touched. The public methods keep their signatures, and the new field and helpers are additive.

A test should pin down several things. extensionFor and mimeTypeFor should return ".png"/"image/png" for PNG, ".webp"/"image/webp" for WEBP and ".jpg"/"image/jpeg" for JPEG. On the UI side, tapping next should show the dialog with JPEG checked on a fresh fragment. Picking PNG should produce a file under /Gallery/ whose name matches photox_ followed by seven digits and .png. Reopening the dialog should show PNG checked, and Cancel should leave no new file and no loading dialog.

@@ -4,7 +4,8 @@
  * external storage before ShareActivity opens. onCreateView sets things up in this order: loading
  * dialog, an AdMob or Audience Network interstitial picked by the configured network, views, a
  * square drawing area, then preview, thumbnails and first filter. The next button saves through
- * SaveImageTask, and the reset button asks for confirmation first. The views, context and click
+ * SaveImageTask after asking whether to save as JPEG or PNG, and the reset button asks for
+ * confirmation first. The views, context and click
  * counter kept in static fields are shared by all instances and hold the latest values.
  */
 package com.solrario.sketchartphotoeditor.Sandas;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -104,6 +106,17 @@
     boolean isActive = true;
 
     /**
+     * Format used by the next save. It starts as JPEG and changes only when the user picks an
+     * entry in the format dialog, which opens with this value preselected.
+     */
+    Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Formats offered when saving, in the same order as saveFormatLabels.
+     */
+    final Bitmap.CompressFormat[] saveFormats = {Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG};
+    final String[] saveFormatLabels = {"JPEG (smaller file)", "PNG (lossless)"};
+
+    /**
      * Returns a new ARGB_8888 bitmap the size of bitmap, with bitmap drawn first and overlay on
      * top at the origin; any part of overlay beyond that size is cut off.
      */
@@ -264,7 +277,8 @@
     }
 
     /**
-     * Compresses at quality 100 into memory, writes it under external storage
+     * Compresses in format at quality 100 (PNG ignores the quality) into memory, writes it under
+     * external storage
      * /<app_name>/Gallery/, opens ShareActivity, then registers the file with MediaStore. Returns
      * the file path, or "" on NullPointerException, ParseException or a failed write.
      */
@@ -342,9 +356,9 @@
                 values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
                 values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                // Fixed to image/jpeg, which matches the JPEG format that saveFilteredImage
-                // passes.
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                // Follows the format passed in, so a PNG save is registered as image/png and a
+                // JPEG save as image/jpeg.
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeFor(format));
                 values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 
                 File parent = file.getParentFile();
@@ -435,10 +449,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Names look like photox_3141592.jpg and always have seven digits, since the range is
-        // 1000000 to 5000000.
-        String fileName = "photox_" + randomInRange(1000000, 5000000) + ".jpg";
-        saveBitmapToGallery(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+        // Names look like photox_3141592.jpg, or photox_3141592.png when PNG is chosen, and always
+        // have seven digits, since the range is 1000000 to 5000000.
+        String fileName = "photox_" + randomInRange(1000000, 5000000) + extensionFor(saveFormat);
+        saveBitmapToGallery(bitmap, fileName, saveFormat);
         Log.i("TAG", "Image Created");
 
     }
@@ -452,7 +466,8 @@
 
         switch (v.getId()) {
             case R.id.imgButtonImage:
-                new SaveImageTask().execute();
+                // The save starts only after a format is picked; Cancel saves nothing.
+                showSaveFormatDialog();
                 break;
             case R.id.imgReset:
                 // One ResetDialogListener built on this fragment receives both the Yes and the No
@@ -494,6 +509,56 @@
     }
 
     /**
+     * Asks which format to save in, with the current saveFormat preselected. Picking an entry
+     * stores it, closes the dialog and starts SaveImageTask; Cancel closes it without saving.
+     */
+    public void showSaveFormatDialog() {
+        int checkedIndex = 0;
+        for (int i = 0; i < saveFormats.length; i++) {
+            if (saveFormats[i] == saveFormat) {
+                checkedIndex = i;
+            }
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(appContext);
+        dialogBuilder.setTitle("Save as")
+                .setSingleChoiceItems(saveFormatLabels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFormat = saveFormats[which];
+                        dialog.dismiss();
+                        new SaveImageTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Returns the file extension, with its dot, for format: ".png" for PNG, ".webp" for WEBP and
+     * ".jpg" for JPEG or any other format.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the MediaStore type for format: "image/png" for PNG, "image/webp" for WEBP and
+     * "image/jpeg" for JPEG or any other format.
+     */
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Shows the dialog before saving, saves on the main thread once the dialog is up, since the
      * save reads the views, and dismisses the dialog afterwards. Exceptions are printed, and the
      * result is always null.
